The home card gets a profile and a body-fat reading from this reply, but the only figures it can show are the raw fields. Anything the user actually wants to know has to be worked out by every screen on its own: how many kilograms are left to the target weight, what BMI class the reading falls into, and how much of the body weight is fat or lean mass. A BMI is also needed when the scale sends none.

These figures should come from the reply itself, worked out one consistent way. Where a figure they rest on is missing, they should say clearly that the answer is unknown rather than show a misleading number.

Today this class is a plain Gson target. HomeDataEntity holds an int code and an ObjBean. ObjBean pairs a UserBean profile with a BodyFatBean reading, and every getter hands back its field unchanged. The home fragment reads the reply with MyApplication.getGson(), checks the code against 200, and then pulls out the user and the body-fat bean. Whatever it shows beyond the raw numbers has to be derived there, and the same would be true of any other screen that wants the same figures.

The figures a home card needs all come from combining fields, and some of them cross the two beans. The gap to target weight needs user.targetWeightKg and bodyFat.weightKg. A BMI needs bodyFat.bmi, or else user.heightCm together with bodyFat.weightKg when the scale reported no BMI. Fat mass and lean mass need weightKg and fat from the reading. None of this is hard, but each caller that does it by hand can pick different thresholds. It can also treat a 0 height as real and divide by it, or subtract a missing target of 0 from the weight and show the whole body weight as "to lose".

The missing-value problem is the real source of trouble. Gson leaves absent numeric keys at 0, so a profile with no target weight has targetWeightKg of 0.0, and a scale that sends no BMI leaves bmi at 0.0. Take a reading of 70 kg against a profile with no target. A caller that subtracts naively gets 70.0 kg to go, which is nonsense. Zero is not a usable marker on the way out either, because 0 kg to go is a real and welcome answer. So I want the derived figures to return Double.NaN whenever something they rest on is missing or not positive, and to say so in their comments. Callers can then tell "unknown" from any real value with Double.isNaN.

I place each piece in the bean that owns the data. UserBean gets getHeightM, which turns heightCm into metres or NaN when no height is set. It also gets bmiFor(weightKg), which is the height-based BMI for a given weight, and hasTargetWeight, which is true only when targetWeightKg is above 0. BodyFatBean gets hasWeight, getFatMassKg, getLeanMassKg and getMusclePercent. ObjBean holds only what needs both halves: getEffectiveBmi, getBmiCategory and getWeightToTargetKg. ObjBean also has to cope with user or bodyFat being null, which the header comment already warns callers about. There the derived methods simply return NaN, or the unknown class, instead of throwing.

For the BMI class I add a static bmiCategoryOf on BodyFatBean with int constants from BMI_UNKNOWN through BMI_OBESE. The cut-offs are the usual 18.5, 25 and 30. Each band's lower bound is inclusive, so 25.0 is overweight and 18.5 is normal. NaN or a value at or below 0 maps to BMI_UNKNOWN. I use plain int constants rather than an enum because the class already models its kinds as ints: code, sex and userType are all ints. The constants are static final, and Gson by default skips static fields both ways, so they should add no JSON key and read nothing from the reply. That holds as long as MyApplication.getGson() does not change the excluded modifiers, which is probably the case and worth checking once.

getEffectiveBmi prefers the scale's own bmi when it is above 0, since the scale may use its own rounding and the user sees that figure elsewhere. Only when it is 0 does it fall back to user.bmiFor(bodyFat.weightKg). Take bmi 0, heightCm 175 and weightKg 70. The height is 1.75 m, its square is 3.0625, and the BMI comes out as about 22.86. getBmiCategory then gives BMI_NORMAL. Today the same reply offers only the raw 0.0 as its BMI.

getWeightToTargetKg returns bodyFat.weightKg minus user.targetWeightKg. A positive result means weight still to lose, and a negative one means weight to gain. With a weight of 70 and a target of 65 it gives 5.0. With a weight of 60 and the same target it gives -5.0. When either weight is 0, or either bean is null, it gives NaN instead of 70.0 or -65.0. I leave out any "target reached" flag, because which side of the target counts as reached depends on whether the user is trying to lose or to gain, and the profile does not say.

getFatMassKg reads fat as a percentage of weightKg and returns weightKg * fat / 100. That reading of fat is an inference. The field sits beside kilogram fields that carry a Kg suffix while it has none, and a fat figure is almost always reported as a percentage. Still, it probably needs checking against what the server sends, and the method comment says plainly that it takes fat as a percentage of weightKg. With weight 70 and fat 25 the fat mass is 17.5 kg and the lean mass is 52.5 kg. getLeanMassKg is defined as everything that is not fat, so it passes NaN straight through when the fat mass is unknown.

getMusclePercent gives muscleKg as a share of weightKg in percent. With 50 kg of muscle in a 70 kg reading that comes to about 71.43. It returns NaN under the same rules as the others. I do not add matching helpers for bone, water or visceral fat. Bone and muscle are the only kilogram fields a share makes sense for beside weight, and bone on its own adds little for the card. Water and visceral fat are already reported in their own units.

None of this touches the fields, their names or their types, so the JSON mapping stays as it is. The getters the fragment calls still return exactly what they return today. The new methods are extra public members and are only used by callers that choose to call them. That includes the bmiFor helper on UserBean, which is public so a caller holding a weight from elsewhere can reuse it.

The header comment has to change with this. It currently describes only pass-through getters. It now also needs to say that the derived figures are computed on demand, add no JSON keys, and give NaN when a field they rest on is missing. Its note that the reading has no time field stays true, and nothing here tries to infer a time. The comment on BodyFatBean's fields about copying across one to one stays true as well, since no field changes.

A test should pin down the worked values above: BMI 22.86 from 175 cm and 70 kg, fat mass 17.5 and lean mass 52.5 from 70 kg at 25, and a gap of 5.0 from 70 against 65. It should also cover the boundaries of bmiCategoryOf at exactly 18.5, 25 and 30, checking that each lands in the upper band. And it should check that a 0 height, a 0 target, a 0 weight, a null user and a null bodyFat each produce NaN or BMI_UNKNOWN and never an exception. A last case should deserialize a reply through Gson and confirm the BMI constants neither appear in nor are filled from the JSON.

One edge worth naming is a negative value from a faulty scale or profile. Every guard here tests for a value above zero, so a negative height, weight or fat is treated as missing rather than producing a negative BMI or mass. That seems the safer reading for a display figure.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply of an int code and an ObjBean that pairs one UserBean profile with one
  * BodyFatBean reading. The getters return fields unchanged, so either part may come back null, and
- * callers must check obj, user and bodyFat before reading through them. The reading has no time
- * field, so nothing here tells when it was taken.
+ * callers must check obj, user and bodyFat before reading through them. The derived figures (fat and
+ * lean mass, muscle share, BMI class, gap to target weight) are computed on demand from those
+ * fields, add no JSON keys, and give Double.NaN when a figure they rest on is missing or not
+ * positive. The reading has no time field, so nothing here tells when it was taken.
  */
 package com.dornenex.sinohealth.entity;
 
@@ -30,6 +32,41 @@
 
         public BodyFatBean getBodyFat() {
             return bodyFat;
+        }
+
+        /**
+         * BMI of the reading, falling back to one computed from the profile height and the reading
+         * weight when the scale reported none. NaN when neither way gives a value.
+         */
+        public double getEffectiveBmi() {
+            if (bodyFat == null) {
+                return Double.NaN;
+            }
+            if (bodyFat.bmi > 0) {
+                return bodyFat.bmi;
+            }
+            if (user == null) {
+                return Double.NaN;
+            }
+            return user.bmiFor(bodyFat.weightKg);
+        }
+
+        /**
+         * One of the BodyFatBean.BMI_ constants for getEffectiveBmi().
+         */
+        public int getBmiCategory() {
+            return BodyFatBean.bmiCategoryOf(getEffectiveBmi());
+        }
+
+        /**
+         * Kilograms from the reading weight to the profile target: positive to lose, negative to
+         * gain, NaN when either weight is missing.
+         */
+        public double getWeightToTargetKg() {
+            if (user == null || bodyFat == null || !user.hasTargetWeight() || !bodyFat.hasWeight()) {
+                return Double.NaN;
+            }
+            return bodyFat.weightKg - user.targetWeightKg;
         }
 
         public static class UserBean {
@@ -73,10 +110,32 @@
                 return heightCm;
             }
 
+            /**
+             * Height in metres, or NaN when no height is set.
+             */
+            public double getHeightM() {
+                return heightCm > 0 ? heightCm / 100.0 : Double.NaN;
+            }
+
+            /**
+             * BMI for the given weight at this profile's height, or NaN when either is missing.
+             */
+            public double bmiFor(double weightKg) {
+                double heightM = getHeightM();
+                if (Double.isNaN(heightM) || weightKg <= 0) {
+                    return Double.NaN;
+                }
+                return weightKg / (heightM * heightM);
+            }
+
             public double getTargetWeightKg() {
                 return targetWeightKg;
             }
 
+            public boolean hasTargetWeight() {
+                return targetWeightKg > 0;
+            }
+
             public int getAge() {
                 return age;
             }
@@ -95,6 +154,13 @@
         }
 
         public static class BodyFatBean {
+
+            /** BMI classes given by bmiCategoryOf, using the 18.5, 25 and 30 cut-offs. */
+            public static final int BMI_UNKNOWN = 0;
+            public static final int BMI_UNDERWEIGHT = 1;
+            public static final int BMI_NORMAL = 2;
+            public static final int BMI_OVERWEIGHT = 3;
+            public static final int BMI_OBESE = 4;
 
             /**
              * A subset of BodyFatEntity.ListBean's figures with the same names and types, so these
@@ -115,6 +181,10 @@
                 return weightKg;
             }
 
+            public boolean hasWeight() {
+                return weightKg > 0;
+            }
+
             public int getImpedance() {
                 return impedance;
             }
@@ -127,14 +197,62 @@
                 return bmi;
             }
 
+            /**
+             * The BMI_ class of a BMI value; NaN or a value not above zero gives BMI_UNKNOWN.
+             */
+            public static int bmiCategoryOf(double bmi) {
+                if (Double.isNaN(bmi) || bmi <= 0) {
+                    return BMI_UNKNOWN;
+                }
+                if (bmi < 18.5) {
+                    return BMI_UNDERWEIGHT;
+                }
+                if (bmi < 25) {
+                    return BMI_NORMAL;
+                }
+                if (bmi < 30) {
+                    return BMI_OVERWEIGHT;
+                }
+                return BMI_OBESE;
+            }
+
             public double getFat() {
                 return fat;
             }
 
+            /**
+             * Fat mass in kilograms, taking fat as a percentage of weightKg. NaN when either is
+             * missing.
+             */
+            public double getFatMassKg() {
+                if (!hasWeight() || fat <= 0) {
+                    return Double.NaN;
+                }
+                return weightKg * fat / 100.0;
+            }
+
+            /**
+             * Everything that is not fat, in kilograms, or NaN when the fat mass is unknown.
+             */
+            public double getLeanMassKg() {
+                double fatMassKg = getFatMassKg();
+                return Double.isNaN(fatMassKg) ? Double.NaN : weightKg - fatMassKg;
+            }
+
             public double getMuscleKg() {
                 return muscleKg;
             }
 
+            /**
+             * muscleKg as a percentage of weightKg, or NaN when either is missing.
+             */
+            public double getMusclePercent() {
+                if (!hasWeight() || muscleKg <= 0) {
+                    return Double.NaN;
+                }
+                return muscleKg * 100.0 / weightKg;
+            }
+
             public double getBoneKg() {
                 return boneKg;
             }
